VerifyFormManager.Builder exposes getters for title, vertical, extra, forceShow and requestVoice, but it has no way to set them. Every verify request therefore goes out with a null title, a non-vertical layout, no extra data, forceShow off and requestVoice on, whatever the caller needs. All options the verify module reads should be settable through the builder, in the same chaining style as the existing setters. Existing defaults must stay as they are. Callers should also be able to open the verify straight from a configured builder, with the same result as going through the manager.

The manager looks up the module registered as "SDK_VerifyFormManager", casts it to IVerifyForm and hands it a Builder. IVerifyForm.showVerify takes the Builder whole, so the Builder is the only way a caller can pass options to the verify module. It holds ten fields. Five of them have both a getter and a chaining setter: titleKind, verifyType, requestCode, result and place. The other five have only a getter: title (getTitle), vertical (isVertical), extra (getExtra), forceShow (isForceShow) and requestVoice (isRequestVoice).

Those five fields are private and nothing in the class assigns them. Their values are fixed at construction. getTitle and getExtra always return null, isVertical and isForceShow always return false, and isRequestVoice always returns true because of the field initialiser. The module probably reads these getters when it builds its screen, since there is no other reason for them to exist. Whatever branches it has for a custom title, a vertical layout, forced display or a silent request cannot be reached from outside.

Here is a concrete case. A caller that wants a verify without voice cannot write new Builder().setRequestVoice(false) today. The method does not exist, so the code does not compile. The only instance it can build reports isRequestVoice() == true. In the same way, a caller cannot supply a title string. It can only pick a titleKind, and getTitle() stays null. Once the setters exist, new Builder().setRequestVoice(false).setTitle("x") yields isRequestVoice() == false and getTitle() == "x". titleKind stays at its default of 0 and verifyType stays at 3.

The fix is to give each of the five fields a setter shaped like the ones already there. It is public, named set plus the capitalised field name, takes the field's type, assigns the field and returns this. Keeping that shape matters because callers such as VerifyPao already build the options as one chained expression starting from new VerifyFormManager.Builder(). New options have to fit into that chain without any change in style. A boolean setter is named setVertical rather than something like vertical(), to match setTitleKind and setPlace.

I considered other routes. One is a constructor taking all ten values. It would be hard to read at the call site and would sit badly beside the existing no-argument constructor that every caller uses. Making the fields public would break the getter and setter pattern, and the module relies on the getters. Packing the extra options into the extra string would make the module parse something the Builder can already hold as typed fields. Plain setters are the smallest change, and they follow the conventions the class already has.

The defaults must not move. verifyType keeps its initialiser of 3 and requestVoice keeps its initialiser of true. The new setters only act when a caller invokes them. So a builder made the way VerifyPao makes it today hands the module exactly the same values as before, and setRequestVoice only has an effect when it is passed false. The setter comments state each default, so nobody has to look at the field list to know what an untouched builder carries.

setTitle leaves titleKind alone. The two are separate fields with separate getters, and I do not know how the module weighs one against the other. Coupling them in the setter would be a guess. The setter comment says both are passed on as they are. In the same spirit, the setters do not check values: no null check on title or extra, and no clearing of other fields. That matches setPlace and setResult, which store what they get.

The Builder's javadoc already warns that one instance keeps the last values set. That becomes more important with more setters. A builder reused after setForceShow(true) keeps forcing the next verify too. The existing note covers this, so I leave it as it is. The setter comments do not repeat it beyond mentioning the defaults.

The second part of the request is opening the verify from the builder itself. Today a caller writes VerifyFormManager.showVerify(activity, builder). That means either naming the builder in a local variable, as VerifyPao does, or wrapping a long chain in the call. I add an instance method show(Activity) on Builder that returns VerifyFormManager.showVerify(activity, this). It forwards to the static method rather than copying its body. The lookup through ModuleManager, the cast and the short-circuit on a missing module then stay in one place, and show gives exactly what showVerify gives. It returns false when no module is registered or the verify does not open, and throws the same ClassCastException if a wrong implementation is registered. I write the call with the outer class name, even though an unqualified call would resolve from the static nested class. It reads more clearly and matches how other code refers to the manager.

Because show calls the static method, it also picks up a module registered after the builder was made. The header comment says both static methods resolve the module on every call, and that stays true. show adds no caching of its own.

Two comments need updating. The header says the Builder is a mutable holder whose setters chain and that verifyType starts at 3 and requestVoice at true. That stays accurate, but it should now also say that every option has a setter and that Builder.show opens the verify with the builder itself. The Builder's own javadoc gets one sentence saying show(activity) is the same as calling showVerify(activity, this). Nothing else in the manager changes. MODULE_NAME, getVerifyForm and showVerify keep their signatures and bodies, and IVerifyForm.showVerify still receives a VerifyFormManager.Builder, so VerifyFormModule needs no change.

For callers, the effects are additive. VerifyPao's chain still compiles and still sends the same defaults. VerifyTest's check that getVerifyForm returns a VerifyFormModule is untouched. The new public methods are the five setters and show. No existing method changes its result, exception or default.

A test should pin down a few things. A fresh Builder still reports a null title, false for vertical, a null extra, false for forceShow, true for requestVoice and 3 for verifyType. Each new setter returns the same instance, so identity holds along a chain. After setTitle("x"), setVertical(true), setExtra("e"), setForceShow(true) and setRequestVoice(false), the getters return exactly those values, and titleKind is still 0. With the verify module registered as in VerifyTest, builder.show(activity) should agree with VerifyFormManager.showVerify(activity, builder) for the same builder. With no module registered under the name, show should return false rather than throw.

@@ -2,7 +2,8 @@
  * Looks up the verify module by name in ModuleManager, casts its implementation to IVerifyForm and
  * forwards a Builder of options to it. Both static methods resolve the module on every call, so a
  * module registered later is picked up without any reset. Builder is a plain mutable holder whose
- * setters return the same instance for chaining; verifyType starts at 3 and requestVoice at true.
+ * setters return the same instance for chaining; every option it carries has a setter, verifyType
+ * starts at 3 and requestVoice at true. Builder.show opens the verify with the builder itself.
  */
 package com.ralbetec.jalnoren.baseservice.impl;
 
@@ -39,7 +40,8 @@
 
     /**
      * Passed whole to IVerifyForm.showVerify; one instance keeps the last values set, so reusing
-     * it carries earlier options into the next call.
+     * it carries earlier options into the next call. Builder.show(activity) is the same as
+     * VerifyFormManager.showVerify(activity, this).
      */
     public static class Builder {
         private int titleKind;
@@ -66,6 +68,15 @@
             return title;
         }
 
+        /**
+         * Sets the title text handed to the verify module; null by default. Setting it does not
+         * change titleKind; both are passed on as they are.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public int getVerifyType() {
             return verifyType;
         }
@@ -88,6 +99,14 @@
             return vertical;
         }
 
+        /**
+         * Sets whether the verify is asked for in vertical layout; false by default.
+         */
+        public Builder setVertical(boolean vertical) {
+            this.vertical = vertical;
+            return this;
+        }
+
         public IVerifyForm.OnVerifyResult getResult() {
             return result;
         }
@@ -101,12 +120,37 @@
             return extra;
         }
 
+        /**
+         * Sets a free-form string passed to the verify module unchanged; null by default.
+         */
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
         public boolean isForceShow() {
             return forceShow;
         }
 
+        /**
+         * Sets the forceShow flag read by the verify module; false by default.
+         */
+        public Builder setForceShow(boolean forceShow) {
+            this.forceShow = forceShow;
+            return this;
+        }
+
         public boolean isRequestVoice() {
             return requestVoice;
+        }
+
+        /**
+         * Sets the requestVoice flag read by the verify module; true by default, so only passing
+         * false changes what the module receives.
+         */
+        public Builder setRequestVoice(boolean requestVoice) {
+            this.requestVoice = requestVoice;
+            return this;
         }
 
         public String getPlace() {
@@ -117,5 +161,14 @@
             this.place = place;
             return this;
         }
+
+        /**
+         * Opens the verify with this builder's current options. Same result as
+         * VerifyFormManager.showVerify(activity, this): false when no verify module is registered
+         * or the verify does not open.
+         */
+        public boolean show(Activity activity) {
+            return VerifyFormManager.showVerify(activity, this);
+        }
     }
 }
